When the remote device closes its end cleanly, the receive loop in the connected Bluetooth thread does not notice. Every blocking read that gets "end of stream" silently tries again. The thread then spins at full CPU with `ready` false, and the connection is never reported as lost.

This affects line replies, framed block replies, and the length prefix of the scratch-buffer block modes. End of stream should be handled exactly like a read error: the owner is told the connection is lost and the thread stops.

The polled streaming and block-payload loops are out of scope.

The receive side of `run()` has two styles of reading. Modes 1/5/6, mode 2, and the framed modes 3/4/9/11 call `inputStream.read()` directly. Each of those calls sits inside a small loop that retries until the result is `>= 0`. The two length bytes of modes 10 and 12 are read the same way. The payload loops of modes 10/12 and the streaming modes 7/8 work differently: they poll `available()` first and only then call `read()`.

The retry loops are the weak spot. `InputStream.read()` blocks until a byte arrives, and returns -1 only when the stream has ended. A -1 therefore does not mean "nothing yet, try again". It means "nothing ever again". Every later call returns -1 immediately.

Today the `if (bytes>=0)` guard turns that into a tight loop. The thread never leaves `while (eolFlag==false)`, the header loop, the trailer loop, or the payload `while (bufferIndex<frame_length)`. It burns CPU and leaves `owner.ready` false. The `catch (IOException e)` that calls `owner.connectionLost()` and breaks out of `run()` is never reached. A remote that closes cleanly is therefore invisible to the rest of the program. `BluetoothConnection` keeps the thread in `connectedThread` and calls `cancel()` and `write(buffer)` on it, so it probably believes the link is still up.

Take a concrete case. In mode 1 the device sends "OK\r" and then closes. Under the present lines, `frame` holds 'O', 'K', '\r' and a terminating 0 at index 3. The fourth `read()` returns -1, and every call after it does too, so the line loop spins forever.

Mode 3 fails the same way. Say the header FA FA FA arrives, followed by length bytes 0x01 0x20. `frame_length` becomes 288 and then 290 once the two stored length bytes are added. If the stream ends after 100 payload bytes, `bufferIndex` sits at 102 and the payload loop spins. The same happens if the stream ends inside the header or trailer.

I want one rule for every blocking read: a negative result is a lost connection. The existing catch already does the right thing for a lost connection. The simplest way to reach it is to raise an `IOException` when `read()` returns -1. Then there is no new path into `connectionLost()`, no second place that breaks the loop, and the behaviour for real I/O errors does not change.

I will put this in one private helper, `readByte()`, which performs a single `read()` and throws `IOException("end of stream")` on a negative result. Otherwise it returns the byte as 0..255, exactly the value the old loops stored and compared. Every retry loop then collapses to a plain call. The two-byte length reads no longer need `lFlagHigh`/`lFlagLow` loops at all: they become two reads in sequence. The header and trailer loops keep their counters, but lose the inner `bytes>=0` test.

I considered another approach: checking for -1 at each call site and calling `owner.connectionLost()` there before breaking. That would copy the shutdown logic into about ten places. Breaking out of a nested `while` also needs a label or a flag, which fits this code badly. Throwing into the existing catch reuses the one exit the method already has.

I also considered a retry limit on -1 results. That would only delay the same conclusion, because a stream that has ended never produces data again.

For mode 1, 5, 6 and mode 2, the line handling itself stays as it is. The byte is stored, LF sets `eolFlag`, the next slot is null-terminated, and the index wraps to 0 at 1024. The comment that says a read() result of -1 is ignored becomes false, so it changes to say that end of stream ends the connection. The `run()` Javadoc says the loop ends on an `IOException`. It gains a note that end of stream during a blocking read counts as one. The new helper gets a short Javadoc of its own.

In the framed modes, the payload loop currently checks `bufferIndex==512` on every pass, including passes where the read returned -1. In normal operation each pass reads exactly one byte, so message 6 goes out once as the index reaches 512. That remains true with `readByte()`: the check still follows the increment, and a pass can no longer end without a byte. The repeated message 6 that a stalled stream produced at index 512 disappears along with the spin. The header mismatch and trailer mismatch still set `metadata_error`. The frame is still zeroed on error, and `arg1` still reports the stored byte count.

Nothing changes for `write()`. Its flush loop calls `read()` only as many times as `available()` reported. Likewise, in modes 10/12 and 7/8, the payload bytes are read only after `available()>0`, so `read()` there can never see -1.

Those polled loops cannot observe end of stream through `read()` at all, because `available()` simply reports 0. Mode 8 also relies on the polling: it ends its pass without waiting for a byte. Turning those loops into blocking reads would change streaming and recording behaviour, so I leave them alone and keep the task limited to the blocking reads. The length prefix of modes 10/12 is a blocking read, so it is covered.

The thrown exception never leaves `run()`, so callers see no new exception type. What they do notice is that `connectionLost()` is now called after a clean remote close, not just after a socket error. After that the thread exits, as it already does on an error.

With the change, the mode 1 example stores "OK\r". The next `readByte()` throws, the catch calls `owner.connectionLost()`, and `run()` returns. `ready` stays false and no message 2 is sent for the unfinished line. In the mode 3 example, the stream ending at `bufferIndex` 102 likewise goes straight to `connectionLost()`. No partial frame is handed on.

A test should drive the thread with an input stream that ends partway through a reply. A byte array stream behind a stubbed socket would do: first a partial line in mode 1, then a header plus length and a short payload in mode 3. The test should assert that `connectionLost()` is called once and that the thread terminates.

It should also pin the unchanged paths. A complete "OK\n" line in mode 1 must still set `ready` and send message 2. A well-formed mode 3 block of length 0x00 0x04 must still report 6 as `arg1`. A bad trailer must still report 0.

@@ -57,8 +57,21 @@
 	}
 
 	/**
-	 * Loops until an IOException. While ready is false it receives one reply shaped by requestMode
-	 * and then sets ready. While ready is true it idles.
+	 * Blocks until one byte arrives and returns it as 0..255. The end of the stream is reported
+	 * as an IOException so that run() treats a cleanly closed remote like a failed read.
+	 */
+	private int readByte() throws IOException {
+		int bytes = inputStream.read();
+		if (bytes < 0) {   // InputStream.read() returns -1 on EOF
+			throw new IOException("end of stream");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Loops until an IOException, which includes the end of the stream during a blocking read.
+	 * While ready is false it receives one reply shaped by requestMode and then sets ready.
+	 * While ready is true it idles.
 	 */
 	@Override
 	public void run() {
@@ -79,7 +92,7 @@
 				
 				try {					
 					// Modes 1, 5 and 6 read up to and including LF, null-terminating after each
-					// byte. The index wraps to 0 at 1024. A read() result of -1 is ignored.
+					// byte. The index wraps to 0 at 1024. End of stream ends the connection.
 					if (owner.requestMode == 1 || 
 						owner.requestMode == 6 ||
 						owner.requestMode == 5) {
@@ -87,17 +100,15 @@
 						bufferIndex = 0;
 						boolean eolFlag = false;
 						while (eolFlag==false) {
-							int bytes = inputStream.read();
-							if (bytes>=0) {   // InputStream.read() returns -1 on EOF
-								// cast as a byte - this is important
-								owner.frame[bufferIndex] = (byte)bytes;
-								if (owner.frame[bufferIndex]==0x0A) eolFlag=true;
-								bufferIndex++;
-								// Terminate the string with null
-								owner.frame[bufferIndex] = 0;
-								// check for buffer overflow
-								if (bufferIndex>=1024) bufferIndex=0;
-							}							
+							int bytes = readByte();
+							// cast as a byte - this is important
+							owner.frame[bufferIndex] = (byte)bytes;
+							if (owner.frame[bufferIndex]==0x0A) eolFlag=true;
+							bufferIndex++;
+							// Terminate the string with null
+							owner.frame[bufferIndex] = 0;
+							// check for buffer overflow
+							if (bufferIndex>=1024) bufferIndex=0;
 						}
 						// frame reception complete
 						owner.ready = true;
@@ -107,16 +118,14 @@
 						bufferIndex = 0;
 						boolean eolFlag = false;
 						while (eolFlag==false) {
-							int bytes = inputStream.read();
-							if (bytes>=0) {   // InputStream.read() returns -1 on EOF
-								owner.frame[bufferIndex] = (byte)bytes;
-								if (owner.frame[bufferIndex]==0x0A) eolFlag=true;  // hunt for LF
-								bufferIndex++;
-								// Terminate the string with null
-								owner.frame[bufferIndex] = 0;
-								// check for buffer overflow
-								if (bufferIndex>=1024) bufferIndex=0;
-							}
+							int bytes = readByte();
+							owner.frame[bufferIndex] = (byte)bytes;
+							if (owner.frame[bufferIndex]==0x0A) eolFlag=true;  // hunt for LF
+							bufferIndex++;
+							// Terminate the string with null
+							owner.frame[bufferIndex] = 0;
+							// check for buffer overflow
+							if (bufferIndex>=1024) bufferIndex=0;
 						}
 						owner.ready = true;
 						owner.handler.obtainMessage(2, -1, -1, null).sendToTarget();
@@ -132,13 +141,11 @@
 						boolean headerFlag = false;
 						int headerCounter = 0;
 						while (headerFlag==false) {
-							int bytes = inputStream.read();
-							if (bytes>=0) {   // InputStream.read() returns -1 on EOF
-								owner.frame[headerCounter] = (byte)bytes;
-								if (bytes!=0xFA) metadata_error=true;
-								headerCounter++;
-								if (headerCounter>=3) headerFlag=true;
-							}
+							int bytes = readByte();
+							owner.frame[headerCounter] = (byte)bytes;
+							if (bytes!=0xFA) metadata_error=true;
+							headerCounter++;
+							if (headerCounter>=3) headerFlag=true;
 						}
 						if (!metadata_error) {
 							if (ScopeView.timeBaseIndex>=15) {
@@ -148,26 +155,14 @@
 							for (int d=0; d<1056; d++) owner.frame[d] = 0;
 							bufferIndex = 0;
 							// Two byte frame length, high byte first
-							boolean lFlagHigh = false;
-							while (lFlagHigh==false) {
-								int bytes = inputStream.read();
-								if (bytes>=0) {
-									owner.frame[bufferIndex] = (byte)bytes;
-									frame_length = bytes * 256;
-									bufferIndex++;
-									lFlagHigh=true;
-								}
-							}
-							boolean lFlagLow = false;
-							while (lFlagLow==false) {
-								int bytes = inputStream.read();
-								if (bytes>=0) {
-									owner.frame[bufferIndex] = (byte)bytes;
-									frame_length += bytes;
-									bufferIndex++;
-									lFlagLow=true;
-								}
-							}
+							int lengthHigh = readByte();
+							owner.frame[bufferIndex] = (byte)lengthHigh;
+							frame_length = lengthHigh * 256;
+							bufferIndex++;
+							int lengthLow = readByte();
+							owner.frame[bufferIndex] = (byte)lengthLow;
+							frame_length += lengthLow;
+							bufferIndex++;
 							// check to see if the frame length is too large
 							if (frame_length>1024) {
 								metadata_error=true;
@@ -177,11 +172,8 @@
 								// payload ends at length + 2.
 								frame_length += bufferIndex;
 								while (bufferIndex<frame_length) {
-									int bytes = inputStream.read();
-									if (bytes>=0) {
-										owner.frame[bufferIndex] = (byte)bytes;
-										bufferIndex++;
-									}
+									owner.frame[bufferIndex] = (byte)readByte();
+									bufferIndex++;
 									if (bufferIndex==512 && ScopeView.timeBaseIndex>=15) {
 										owner.handler.obtainMessage(6).sendToTarget();
 									}
@@ -190,12 +182,10 @@
 								boolean terminationFlag = false;
 								int terminationCounter = 0;
 								while (terminationFlag==false) {
-									int bytes = inputStream.read();
-									if (bytes>=0) {
-										if (bytes!=0xF5) metadata_error=true;
-										terminationCounter++;
-										if (terminationCounter>=3) terminationFlag=true;
-									}
+									int bytes = readByte();
+									if (bytes!=0xF5) metadata_error=true;
+									terminationCounter++;
+									if (terminationCounter>=3) terminationFlag=true;
 								}
 							} else {
 								// flush out the spurious data
@@ -224,26 +214,14 @@
 						// Modes 10 and 12 receive into scratch. The length is clamped to scratch's
 						// capacity, and then scratch is published as frame.
 						bufferIndex = 0;
-						boolean lFlagHigh = false;
-						while (lFlagHigh==false) {
-							int bytes = inputStream.read();
-							if (bytes>=0) {
-								owner.scratch[bufferIndex] = (byte)bytes;
-								frame_length = bytes * 256;
-								bufferIndex++;
-								lFlagHigh=true;
-							}
-						}
-						boolean lFlagLow = false;
-						while (lFlagLow==false) {
-							int bytes = inputStream.read();
-							if (bytes>=0) {
-								owner.scratch[bufferIndex] = (byte)bytes;
-								frame_length += bytes;
-								bufferIndex++;
-								lFlagLow=true;
-							}
-						}
+						int lengthHigh = readByte();
+						owner.scratch[bufferIndex] = (byte)lengthHigh;
+						frame_length = lengthHigh * 256;
+						bufferIndex++;
+						int lengthLow = readByte();
+						owner.scratch[bufferIndex] = (byte)lengthLow;
+						frame_length += lengthLow;
+						bufferIndex++;
 						// continue the decimation of the previous frame
 						if (BelreNorMainActivity.slowMode) {
 							if (BelreNorMainActivity.logDecimationCounter > 0) {
